Coordinates pass through the suggest mapper without any check. A latitude of 131.9 or a NaN goes straight into a geo request, and nothing says that the input is wrong. On the response side, a source with only one coordinate, or with an impossible one, becomes a route at a place that does not exist.

A geo request with impossible coordinates should fail with an IllegalArgumentException that says which coordinate is wrong and why. A source with an unusable location should still give a route, at 0.0, 0.0 like a source without a location. Valid coordinates must behave as they do today.

createGeoRequest takes two Double parameters and copies them into fromLatitude and fromLongitude of a RouteSuggestRequest. It never looks at the values. A NaN, an infinity or a latitude beyond the pole therefore travels on as if it were a position. The failure, if there is one, appears later, probably as a serialization error or as an empty or odd answer from the server. By then nothing connects it to the bad argument.

mapResponse has a related gap. It fills lat and lon independently, each with its own fallback to 0.0. That is right when geoLocation is null, because both fallbacks apply together and the route gets the documented 0.0, 0.0. It is wrong when only one half is missing, because the route then combines a real latitude with an invented longitude. Values out of range are not considered at all and are passed on as they come.

The two directions need different reactions. Coordinates for a request come from our own side of the program, so an impossible pair is a mistake by the caller, and an exception is the honest answer. Coordinates in a response come from outside. One bad source should not cost the user the whole list of suggestions, and its names and ids can still be useful. I therefore refuse the request, but keep the source and treat its location as absent.

I want both directions to agree on what a valid coordinate is, so one helper, findCoordinateProblems, decides it. It returns a list of texts, which is empty when both values are fine. createGeoRequest puts those texts into its message, and mapResponse only needs to know whether the list is empty. Two separate checks could drift apart, for example if one of them treated 180.0 as valid and the other did not.

For the request I use require, which throws IllegalArgumentException. That type fits a bad argument, and it needs no new exception class that callers would have to learn. I considered dropping the coordinates silently and sending the request without them. That would turn a geo request into a different request, and the caller would get suggestions unrelated to the position without knowing why. Clamping 131.9 to 90.0 is worse, because it invents a position at the pole.

The message should be enough to find the mistake. Take latitude 131.9 with longitude 43.1, which is what a caller gets by swapping the two arguments for a point in the far east. Today createGeoRequest returns a request with fromLatitude 131.9 and fromLongitude 43.1. With the check it throws "Cannot create a geo request: latitude 131.9 is outside the range -90.0..90.0". A value of 131.9 under the name latitude points to the swap almost at once.

If both coordinates are wrong, I want both in the message, so that the caller does not repair one and then run into the other. That is why the helper collects problems and does not stop at the first. A valid coordinate stays out of the message on purpose. These values are probably the user's own position, and exception messages tend to end up in crash reports, so the text should carry no more than the diagnosis needs.

NaN needs care. Every ordered comparison of a primitive Double with NaN is false, so a test such as value < -limit || value > limit would let it through as valid. The helper therefore asks isNaN first and gives it its own text, "latitude is not a number". The infinities need no separate branch, because they already fail the range comparison and are printed as Infinity or -Infinity.

The bounds are inclusive. A latitude of exactly 90.0 or -90.0 is a pole, and a longitude of 180.0 or -180.0 is the antimeridian, so all four are real places and must keep working. A coordinate of 0.0 is valid too. A source at latitude 51.5 and longitude 0.0 keeps both values, because the decision depends on null, NaN and range and never on a comparison with zero.

For a response, take a geoLocation with latitude 55.75 and no longitude. The present lines give lat 55.75 and lon 0.0, which is a point in the wrong country. With the new handling the route gets 0.0 for both, the same pair that a source without geoLocation already gets. I still have to check whether the response model declares its coordinates as nullable. If it does not, the half-missing case cannot occur, but the helper accepts Double? and compiles either way, and the range check remains useful.

I keep 0.0, 0.0 as the fallback and do not make lat and lon nullable. Nullable fields would express a missing location better, but they would change the type of SuggestedRoute.Ptt and reach every place that reads it. Whatever treats 0.0, 0.0 as no location today will now probably handle the broken sources correctly as well. The comment on mapResponse has to list the new cases, since it names only the missing geoLocation.

On the caller side little changes. provideMapper constructs PttSuggestMapperImpl without arguments and returns it as PttSuggestMapper, and both the constructor and the overridden signatures stay as they are. The one thing to check is where createGeoRequest is called. If that happens outside the chain that handles request errors, the new exception would surface there instead of being reported like a failed request. A caller with valid coordinates never meets it.

Tests should pin down the boundaries first: 90.0, -90.0, 180.0 and -180.0 are accepted, while 90.1 and -180.1 are refused. For requests I would also test NaN, an infinity, the full message for 131.9 with 43.1, and a case where both coordinates are wrong and both are named. For responses I would cover a missing geoLocation, an out-of-range value, a half-missing pair if the model allows it, and a valid pair that comes through unchanged. The response tests should also assert that the other fields, such as cityName, survive when the location is discarded.

@@ -2,13 +2,22 @@
  * Turns user text or coordinates into RouteSuggestRequest objects and converts response sources
  * into SuggestedRoute.Ptt. It also offers two list filters that the repository applies when it
  * merges cached and popular suggestions. Text queries are normalized and split, so the last word
- * is sent apart from the words before it.
+ * is sent apart from the words before it. Coordinates are checked in both directions: a request
+ * with an impossible latitude or longitude is refused with a message that says which value is
+ * wrong, while a response source with an unusable location is kept and mapped as if it had none.
  */
 package ru.torbetra.suggest.data.ptt
 
 import ru.torbetra.suggest.data.api.RouteSuggestRequest
 import ru.torbetra.suggest.data.api.RouteSuggestResponse
 import ru.torbetra.suggest.domain.SuggestedRoute
+
+// Largest valid distance from zero in degrees. The limits themselves are valid coordinates.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+// Latitude and longitude of a mapped route whose source has no usable location.
+private val NO_LOCATION = 0.0 to 0.0
 
 class PttSuggestMapperImpl : PttSuggestMapper {
 
@@ -58,9 +67,21 @@
         ).split(" ".toRegex()).dropLastWhile { it.isEmpty() }
     }
 
+    /**
+     * Throws an IllegalArgumentException when a coordinate is not a number or lies outside its
+     * range. The message names every wrong coordinate and leaves out a valid one, so that it does
+     * not carry more of the user's position than the diagnosis needs.
+     *
+     * Example: latitude 131.9 with longitude 43.1 fails with "Cannot create a geo request:
+     * latitude 131.9 is outside the range -90.0..90.0".
+     */
     override fun createGeoRequest(
         latitude: Double, longitude: Double, fromCityGeoId: String?, selectedTransport: String?
     ) : RouteSuggestRequest {
+        val problems = findCoordinateProblems(latitude, longitude)
+        require(problems.isEmpty()) {
+            "Cannot create a geo request: ${problems.joinToString("; ")}"
+        }
         return RouteSuggestRequest(
             fromCeoId = fromCityGeoId,
             selectedTransport = selectedTransport,
@@ -70,9 +91,14 @@
     }
 
     /**
-     * A source without a geoLocation maps to coordinates 0.0, 0.0.
+     * A source maps to coordinates 0.0, 0.0 when it has no geoLocation, when only one of the two
+     * coordinates is present, or when either of them is not a number or is out of range. The
+     * other fields of such a source are mapped as usual.
      */
     override fun mapResponse(it: RouteSuggestResponse.Source): SuggestedRoute.Ptt {
+        val (latitude, longitude) = usableCoordinates(
+            it.geoLocation?.latitude, it.geoLocation?.longitude
+        )
         return SuggestedRoute.Ptt(
             busId = it.busId,
             aviaId = it.aviaId,
@@ -83,9 +109,21 @@
             countryName = it.countryName,
             regionName = it.regionName,
             cityCode = it.iataCode,
-            lat = it.geoLocation?.latitude ?: 0.0,
-            lon = it.geoLocation?.longitude ?: 0.0
+            lat = latitude,
+            lon = longitude
         )
+    }
+
+    // Returns the pair unchanged when both halves are valid. Otherwise both halves are replaced,
+    // because a real latitude next to an invented longitude would point to a wrong place.
+    private fun usableCoordinates(latitude: Double?, longitude: Double?): Pair<Double, Double> {
+        if (latitude == null || longitude == null) return NO_LOCATION
+
+        return if (findCoordinateProblems(latitude, longitude).isEmpty()) {
+            latitude to longitude
+        } else {
+            NO_LOCATION
+        }
     }
 
     override fun filterUnique(
@@ -127,4 +165,22 @@
             }.filterKeys { key -> key != null }
             .values.toList()
     }
+
+    // Describes each wrong coordinate in its own text. The list is empty when both are valid.
+    private fun findCoordinateProblems(latitude: Double, longitude: Double): List<String> {
+        return listOfNotNull(
+            describeCoordinateProblem("latitude", latitude, MAX_LATITUDE),
+            describeCoordinateProblem("longitude", longitude, MAX_LONGITUDE)
+        )
+    }
+
+    private fun describeCoordinateProblem(name: String, value: Double, limit: Double): String? {
+        // NaN is tested first: every comparison with it is false, so it would pass as in range.
+        return when {
+            value.isNaN() -> "$name is not a number"
+            value < -limit || value > limit ->
+                "$name $value is outside the range ${-limit}..$limit"
+            else -> null
+        }
+    }
 }
